The line selection screen always opens on its first tab. Callers that already know which kind of line the user wants cannot land them on the second tab; the user has to switch by hand each time. Callers should be able to say which page to open on when they start the screen. Starting it plainly, as the home screen does today, must still show the first page. A missing, negative or too-large page must fall back to the first page rather than crash. A rotation must not throw the user back to the requested page after they have switched tabs.

Right now `initViews` builds the two `LineFragment` pages, attaches the `PageAdapter` to `mVpFqaBottom`, wires `mTlFqaTop` to the pager and then calls `mVpFqaBottom.setCurrentItem(0)`. That last call is fixed. Nothing the activity receives changes which page is shown first, so every launch starts on page 0, the one built with "false","2". The only way to reach page 1, built with "true","1", is for the user to tap the second tab.

The natural input for a starting page is the launching intent. I will add a public string constant for an intent extra that holds a page index. I will also add a small static factory that takes a `Context` and a page number and returns an `Intent` aimed at this activity with the extra filled in. The constant lets callers that build their own intent use the same key. The factory keeps the key and the target class in one place for callers that do not need anything else. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet, so the imports grow by those two lines next to `android.os.Bundle`.

I keep the existing plain launch working unchanged. The home screen starts the activity with `new Intent(getActivity(), ProvinceActivity.class)` and no extras, so reading the extra with a default of 0 gives that caller exactly what it gets today. I am not changing the public class name, the layout or the fragment arguments. `onCreate` still inflates, binds and then calls `initViews`, so the file header comment about that order stays true.

Validation matters because the index goes straight into the pager. `setCurrentItem` on a `ViewPager` clamps silently, but I do not want an out-of-range extra to land on the last page by accident. It is clearer to treat any value below 0 or at or above `fragments.size()` as "no request" and use page 0. Checking against `fragments.size()` rather than a literal 2 keeps the bound right if a page is ever added. It also keeps it in line with `getCount` in `PageAdapter`, which returns that same size. This check belongs in a small private method, `resolveStartPage`, so `initViews` keeps reading as a sequence of setup steps.

Recreation is the subtle case. The pager view restores the page the user was on from its own saved state after `onCreate` has run. Applying the intent extra again on a rotation is pointless, and it would only be undone by that restore. So I pass `savedInstanceState` from `onCreate` into `initViews` and apply the requested page only when it is null, which means a fresh start. On recreation the adapter is freshly attached and its default position is already 0, the same as the old explicit `setCurrentItem(0)`. Skipping the call there changes nothing that was visible before, and the restored position still wins.

I considered reading the extra inside `onCreate` and storing it in a field. That adds state for no gain, because the value is used once, right after the fragments exist. `getIntent()` is always available in `initViews`. I also considered letting callers pass the line type ("true"/"false") instead of a page index. But the mapping from page to arguments is set only by the order of the two `fragments.add` calls. An index matches what the tab strip shows and avoids a second lookup table.

I also thought about the tab strip. `mTlFqaTop.setViewPager(mVpFqaBottom)` runs before the starting page is chosen. The sliding tab layout follows the pager's page changes, so moving the pager to page 1 also moves the indicator. No separate call on `mTlFqaTop` is needed, and the existing order comment about attaching the adapter first remains accurate.

Some examples. No extra: today the screen shows page 0, and afterwards `getIntExtra` returns the default 0, which is in range, so page 0 is shown. The extra set to 1: today page 0 still shows and the value is ignored; afterwards 1 is within 0 to `fragments.size()` minus one (1), so the pager opens on the "true","1" page. The extra set to 5 or to -1: afterwards both fail the range check and the screen opens on page 0, as it does today.

Beyond the new import lines and the constant with its factory, the other spots are small. The call in `onCreate` now passes `savedInstanceState`, `initViews` takes a `Bundle` parameter, and the fixed `setCurrentItem(0)` becomes a guarded call using the resolved page, followed by the new private method. `initViews` is private, so changing its signature affects nobody outside this class.

A test should launch the activity with no extra and check that the current item is 0. It should launch with the extra set to 1 and check that the current item is 1 and the second tab is selected. It should launch with 2 and with -1 and check that both give 0. It should also switch to page 1 after launching with 0, recreate the activity, and check that page 1 is still shown.

@@ -8,6 +8,8 @@
  */
 package com.tormenia.proxy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,21 @@
  *
  */
 public class ProvinceActivity extends BaseActivity {
+
+  /**
+   * Intent extra naming the page to open on: 0 for the first tab, 1 for the second. A missing or
+   * out-of-range value falls back to the first page.
+   */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+
+  /**
+   * Builds an intent that opens this screen on the given page instead of the first one.
+   */
+  public static Intent newIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, ProvinceActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
 
   @BindView(R.id.tl_fqa_top)
   SlidingTabLayout mTlFqaTop;
@@ -60,10 +77,10 @@
     // Binding must follow setContentView, because the views are looked up in the content just
     // inflated.
     ButterKnife.bind(this);
-    initViews();
+    initViews(savedInstanceState);
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     mRlGenericBack.setOnClickListener(new ProvinceCloseClickListener(this));
     mTvGenericTitle.setText("线路选择");
     // Page 0 gets arguments "false","2" and page 1 gets "true","1", so page order here decides
@@ -77,7 +94,23 @@
     // The tab layout reads page count and titles from the pager's adapter, so the adapter is
     // attached first.
     mTlFqaTop.setViewPager(mVpFqaBottom);
-    mVpFqaBottom.setCurrentItem(0);
+    // On recreation the pager restores the page the user was on, so the requested start page is
+    // only applied on a fresh launch.
+    if (savedInstanceState == null) {
+      mVpFqaBottom.setCurrentItem(resolveStartPage());
+    }
+  }
+
+  /**
+   * Reads the requested start page from the launching intent; anything outside the fragment list
+   * falls back to page 0.
+   */
+  private int resolveStartPage() {
+    int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (page < 0 || page >= fragments.size()) {
+      return 0;
+    }
+    return page;
   }
 
   private class PageAdapter extends FragmentPagerAdapter {
